In the avatar upload dialog, choosing a local photo can do nothing at all. If the dialog was built with a context that is not itself an activity, the picker never opens, yet the dialog closes as if it had worked. A themed context around an activity should open the picker normally. Where no activity can be reached, the user should be told the album could not be opened.

The local upload handler calls `AvatarUploader.requestPhotoPick` only when `overrideNextStep != false && mContext is Activity`. That condition joins two different questions: whether the listener vetoed the step, and whether the pick is possible at all. When the second part fails there is no else branch, so control falls through to `dismiss()` and the popup click event. The user taps the button, the dialog disappears, and nothing explains why no picker came up. A veto is a deliberate choice by the listener, but a wrong context type is a failure, and the two currently look the same.

The type test is also stricter than it needs to be. A `Context` in Android is often a `ContextThemeWrapper` whose base is the activity, for example when a view is inflated under its own theme. `RecommendActivity` passes itself, which is fine, but `AuthLayout` passes a `context` that probably comes from a view and so could be wrapped. In that case a usable activity exists and the handler ignores it. I therefore want to walk the `ContextWrapper` chain through `baseContext` and return the first `Activity` found. Casting `mContext` would turn the silent failure into a `ClassCastException`, and demanding an `Activity` in the constructor would break callers that pass a plain `Context`.

If the walk finds nothing, a short toast says the album cannot be opened. I prefer that to keeping the dialog up, because another tap on the same button would fail in the same way. The toast belongs inside the `overrideNextStep != false` branch, so a listener that returns false still suppresses the default step without any message. The text is written inline in Chinese, as the popup labels in this class are. The dismissal and the tracking event after the branch stay as they are.

Take a `ContextThemeWrapper` around a live activity, with no listener set. `overrideNextStep` is null, so it passes the veto test, but `mContext is Activity` is false, and today the dialog just closes. With the new lookup, the first step sees a wrapper that is not an activity, the second step sees the activity, and `requestPhotoPick` receives that activity with the same two `true` arguments. If `mContext` is the activity itself, the lookup returns it on the first step, so the pick gets the same object as now. An application context ends the walk with null, because its innermost base is not a `ContextWrapper`, and the toast appears.

Tests should pin down four cases: a direct activity, a wrapped one, a context with no activity behind it, and a listener returning false, which must give neither a pick nor a toast. One point still has to be checked: how `ActivityUtils.isActivityAlive` treats a wrapped context. If it rejects wrappers, the handler probably stops before it reaches this lookup, and that utility would need the same unwrapping.

@@ -9,10 +9,12 @@
 import app.analytics2.SensorsTracker
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.daltavia.base.sensors.model.SensorsModel
 import com.daltavia.common.utils.ActivityUtils
@@ -42,6 +44,21 @@
         }
     }
 
+    /**
+     * Returns mContext itself or the Activity it wraps, for example behind a themed view context.
+     * Null means that no Activity can be reached.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun initDataAndView() {
         // Close dismisses without consulting the listener.
         findViewById<ImageView>(R.id.image_close).setOnClickListener {
@@ -65,10 +82,16 @@
             val sensorsTracker = SensorsTracker
             sensorsTracker.trackViewWithTitle(sensorsTracker.currentPageName, "本地上传")
             // A missing listener yields null, which passes the != false test, so only an explicit
-            // false skips the photo pick. The pick also needs mContext to be an Activity.
+            // false skips the photo pick. The pick also needs an Activity; without one the user is
+            // told, since the dialog closes anyway.
             val overrideNextStep = listener?.onOptionClick(findViewById(R.id.bt_upload_dialog_local), ON_CLICK_LOCAL)
-            if (overrideNextStep != false && mContext is Activity) {
-                AvatarUploader.requestPhotoPick(mContext, true, true)
+            if (overrideNextStep != false) {
+                val hostActivity = findHostActivity()
+                if (hostActivity != null) {
+                    AvatarUploader.requestPhotoPick(hostActivity, true, true)
+                } else {
+                    Toast.makeText(mContext, "无法打开相册，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
             dismiss()
             sensorsTracker.trackSensorsEvent("common_popup_click",
